On the phone verification screen, the SMS code and the phone number can drift apart. Tapping the code button with nothing typed still sends a request with an empty number. A user with no stored number cannot type one when unbinding, because the field is locked. When binding, the number can be changed after the code arrives and is submitted with the old code.

Ask for a missing number, let it be typed when none is stored, clear the code when the number changes, and refuse to bind a different number with a clear message, even after the screen is recreated. A code from an earlier visit must still be accepted.

The screen deals in two values that only make sense together, a phone number and the SMS code sent to it, yet the present code never connects them. The code button reads a number at the moment it is tapped, the bind action reads the field again at the moment it is tapped, and nothing records whether the two readings agree. The gaps in the task all come from that, or from the rule that decides when the field may be typed in.

The first gap is the empty number. getVerify takes a nullable mobile and guards only against null, but both calls in the click listener end in text.toString() or a non-null stored phone, so the guard never stops anything. In bind mode with an untouched field the argument is an empty string, which is not null, and mViewModel.getVerify is called with it. What the server answers is its own affair; the screen already has the right prompt, since thirdBind shows 请输入手机号码 for the same situation.

The second gap is in unbind mode. The click listener is written to fall back to whatever the field holds when user_info has no phone, so typing a number is clearly meant to be possible there. But initView switches off isFocusableInTouchMode and isClickable whenever bindStatus is 0, before it has even read the stored phone. With no stored number the fallback therefore reads a field that touch cannot focus, and a user on an ordinary touch screen has no way forward.

There is a smaller wrinkle in the same expression: the elvis operator only covers null. If the stored phone is an empty string, the fallback is skipped and the empty string goes out. An account created through a third-party login could probably look like that, so I treat null and empty alike as no stored number.

The third gap is the mismatch. thirdBind checks that the number and the code are both non-empty and then sends them. Take bindStatus 1, a code requested for 13800000001, and the field then corrected to 13800000002. Today the old code and 13800000002 go out together, and the user can only learn what went wrong from whatever the server says. With the number remembered, changing the field empties the code box at once, and tapping bind shows 手机号码已更改，请重新获取验证码 without sending anything.

The approach is to let one function answer which number this screen is working with. currentMobile returns the stored phone when unbinding with one available, and the typed text otherwise. The code button, the bind action and the change check all ask it, so they cannot disagree about the source. The same condition decides whether the field is locked, which is what ties the lock to there really being a stored number. That means user_info has to be read before the field is set up, so the read moves up in initView.

I remember the number only when the response carries code 1, because the existing comment there says that this is what a sent SMS looks like. If a request for a second number fails, the first number stays remembered and its code remains usable once the field is changed back. The value stored is the one captured when the request started, not the field at callback time, so text altered in between cannot be mistaken for the number that received the message.

I considered locking the phone field after a successful send, or silently submitting the remembered number. Locking punishes a simple typo, since the user would have to leave the screen to correct it. Submitting the remembered number would bind something other than what the field shows, which is worse than the present behaviour. Emptying the code and explaining the refusal leaves the user in control. The cost is that one stray keystroke in the number means typing the code again, which I accept because the message is still on the phone.

The refusal in thirdBind comes before the empty-code prompt on purpose. After the number changes the code box is normally empty, so the existing order would answer 请输入验证码 and invite the user to retype the old code. The missing-number prompt still comes first. The check also covers someone who does retype the old code after the box was cleared, which clearing alone would not catch.

While no code has been sent from this screen, nothing is remembered and nothing is refused. A user who requests a code, backs out, returns and types both values gets through exactly as today. Demanding a fresh request in that case would be stricter, but it would reject codes that may still be good, and the server is the proper judge there.

Recreation needs care, because the platform puts the text of the fields back after a rotation while a plain property would be lost. I save the remembered number in the instance state and read it back in initView, before the text listener is attached. Restoring the phone text fires that listener; since the remembered value is already in place and equals the restored text, the code box is not touched. In unbind mode with a stored phone the field itself is blank, so comparing raw field text would wrongly see a change. Going through currentMobile compares the stored number with itself and avoids that.

The 60-second countdown stays as it is. A user who corrects the number right after a send is told to request a new code, and while the button is locked has to wait before doing so. Lifting the lock early would mean stopping the timer that CountDownTimer holds for this screen, and would probably run into server-side rate limits, so I leave it out. The unbind action handler also stays as it stands: it meets an emptied code box through its own empty-input check.

Nothing changes for the code around the screen. ActivityModule contributes VerifyPhoneActivity by its class name, which stays the same, and the extras the screen reads are unchanged. getVerify loses its parameter, but it is private to the class. The remembered number lives only in the instance state, so user_info is neither extended nor written differently.

Tests should pin the decisions more than the widgets. With bindStatus 1 and an empty field, tapping the code button makes no request and shows 请输入手机号码. With bindStatus 0 and either a null or an empty stored phone, the field accepts touch focus and the typed number is the one requested; with a stored phone it stays locked. After a response with code 1 for one number, a second number empties the code and is refused, and the same holds after recreation, while an unchanged number keeps its code. One more case should submit a number and a code without any prior send and expect the bind request to go out.

@@ -9,6 +9,8 @@
 package com.alnorex.mine.mvvm.view.fragment.bind
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -43,6 +45,17 @@
 
     private var verifyType = ""
 
+    /**
+     * Phone from user_info, or an empty string when none is stored.
+     */
+    private var storedPhone = ""
+
+    /**
+     * Number the last SMS code was sent to, or null while this screen has sent none. Kept across
+     * recreation.
+     */
+    private var codeMobile: String? = null
+
     private val mViewModel: ThirdBindViewModel by lazy {
         ViewModelProvider(viewModelStore, factory.get()).get(ThirdBindViewModel::class.java)
     }
@@ -59,32 +72,24 @@
         oauth = intent.getStringExtra("oauth")!!
         // Must run after type is read, because getVerifyType switches on type.
         verifyType = getVerifyType(bindStatus)
-        // In unbind mode the phone field cannot be focused by touch, so the code goes to the
-        // stored number instead of typed input.
+        val phone =
+            SPUtils.decodeParcelable("user_info", UserInfo::class.java)?.phone
+        storedPhone = phone.orEmpty()
+        // Must be back before the phone text is restored, because the text listener compares
+        // against it.
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE)
+        setupPhoneField()
         if (bindStatus == 0) {
-            mBinding.etMinePhone.clearFocus()
             mBinding.myToolbar.setTitle(R.string.mine_cancel_bind)
             mBinding.tvCancel.setText(R.string.mine_cancel_bind)
-            mBinding.etMinePhone.isFocusableInTouchMode = false
-            mBinding.etMinePhone.isClickable = false
-        } else {
-            mBinding.etMinePhone.isClickable = true
-            mBinding.etMinePhone.isFocusableInTouchMode = true
+        } else {
             mBinding.myToolbar.setTitle(R.string.mine_bind_phone)
             mBinding.tvCancel.setText(R.string.mine_bind)
         }
-        val phone =
-            SPUtils.decodeParcelable("user_info", UserInfo::class.java)?.phone
         // Show the stored number masked in the middle as a hint
         mBinding.etMinePhone.hint = phone?.let(Utils::getHiddenPhone)
         mBinding.tvGetVerify.setOnClickListener {
-            if (bindStatus == 0) {
-                // Uses the stored phone when user_info has one, otherwise whatever text the field
-                // holds.
-                getVerify(phone ?: mBinding.etMinePhone.text.toString())
-            } else {
-                getVerify(mBinding.etMinePhone.text.toString())
-            }
+            getVerify()
         }
         mBinding.tvCancel.setOnClickListener {
             if (bindStatus == 0) {
@@ -112,6 +117,51 @@
             "qq" -> MyConfig.VERIFY_TYPE_BIND_QQ
             else -> MyConfig.VERIFY_TYPE_BIND_WEIXIN
         }
+    }
+
+    /**
+     * Locks the phone field when the stored number is used, and opens it for typing otherwise.
+     * Typing a number other than the one the code went to empties the code field.
+     */
+    private fun setupPhoneField() {
+        val canType = !usesStoredPhone()
+        if (!canType) {
+            mBinding.etMinePhone.clearFocus()
+        }
+        mBinding.etMinePhone.isClickable = canType
+        mBinding.etMinePhone.isFocusableInTouchMode = canType
+        mBinding.etMinePhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isMobileChanged()) {
+                    mBinding.etVerify.setText("")
+                }
+            }
+        })
+    }
+
+    private fun usesStoredPhone(): Boolean {
+        return bindStatus == 0 && storedPhone.isNotEmpty()
+    }
+
+    /**
+     * The number this screen works with: the stored one when unbinding with one available,
+     * otherwise the typed text, which may be empty.
+     */
+    private fun currentMobile(): String {
+        return if (usesStoredPhone()) storedPhone else mBinding.etMinePhone.text.toString()
+    }
+
+    /**
+     * Always false while no code has been sent, so a code from an earlier visit can still be used.
+     */
+    private fun isMobileChanged(): Boolean {
+        return codeMobile != null && codeMobile != currentMobile()
     }
 
     private fun cancelThirdBind() {
@@ -133,14 +183,17 @@
 
     private fun thirdBind() {
         val code = mBinding.etVerify.text
-        val mobile = mBinding.etMinePhone.text
-        if (mobile.isNullOrEmpty()) {
+        val mobile = currentMobile()
+        if (mobile.isEmpty()) {
             ToastUtils.showShort("请输入手机号码")
+        } else if (isMobileChanged()) {
+            // Checked before the code, since asking for a code here would invite the old one.
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码")
         } else if (code.isNullOrEmpty()) {
             ToastUtils.showShort("请输入验证码")
         } else {
             mViewModel.thirdBind(
-                type, oauth, mobile.toString(), code.toString()
+                type, oauth, mobile, code.toString()
             )
                 .bindDialogOrLifeCycle(this)
                 .onHttpSubscribe(this) {
@@ -162,14 +215,20 @@
      */
     private var oauth = ""
 
-    private fun getVerify(mobile: String?) {
-        if (mobile != null) {
+    private fun getVerify() {
+        val mobile = currentMobile()
+        // An empty number shows a toast and sends no request.
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort("请输入手机号码")
+        } else {
             mViewModel.getVerify(mobile, verifyType)
                 .bindDialogOrLifeCycle(this)
                 .onHttpSubscribe(this) {
-                    // A code of 1 means the SMS was sent. The button is locked and runs a
-                    // 60-second countdown; any other code only shows the server message.
+                    // A code of 1 means the SMS was sent. The number is remembered, the button is
+                    // locked and runs a 60-second countdown; any other code only shows the server
+                    // message.
                     if (it.code == 1) {
+                        codeMobile = mobile
                         mBinding.tvGetVerify.isClickable = false
                         CountDownTimer.startTimer(TAG, 60, mBinding.tvGetVerify)
                     } else {
@@ -179,6 +238,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
+    companion object {
+        private const val KEY_CODE_MOBILE = "code_mobile"
+    }
+
     override fun initData() {
 
     }
